OrmCountTest only records events before OrmCountService is started, and its second server never fails once it has answered. In a running app, events keep arriving while uploads fail, and a server that worked can drop out and come back at the same address. Neither situation is covered, so losing such events would go unnoticed. Extend the existing scenario so that events recorded during an outage are checked alongside the earlier ones, and a later outage and recovery of the answering server is checked too. Two events of the same type and level must count as two. Keep every present check.

The scenario today has one burst of recording at the top: a page event, a start, an ajax call and an end. They are flushed with cleanAllCache and compared with the table, and only afterwards is OrmCountService created. From then on the test drives rounds and looks at what reaches the servers, but it records nothing more. Everything it proves about keeping and clearing rows is therefore proved for events that were in the table before the service existed.

That is the easy half of what the table is for. An app goes on producing events while the upload loop runs, and an outage is exactly when they pile up. If a write made while the service is running replaced the waiting rows, or did not land at all, the present assertions would still pass, because no such write happens.

The second gap is in the recovery. The test gets out of the outage by pointing the upload URL at another server, which answers every request until the test ends. The loop is never asked to survive a success followed by a failure, nor to recover without a new URL. A real outage usually ends at the address where it began, so I want that sequence pinned as well.

There is also a weakness in how arrivals are noted. The dispatcher reduces each uploaded object to its type and level and puts it in a TreeSet. With four distinct events that is enough. As soon as a second page event exists, the set cannot tell one page from two, since both become "ormPage:1".

I keep all of this in the one test method instead of adding a second one. The tearDown remark says PreferCIUtils is a singleton whose settings must be kept out of other tests, and OrmCountIml is obtained through getInstance too. A second method would probably inherit those objects while getting a fresh application, and I would be testing that mixture as much as the upload. Continuing the existing scenario also matches the need, because what matters is what happens after the service has started.

During the first outage I record one more page event and one more ajax event. These give one event of level 1 and one of level 2, so both levels are exercised. I stay away from another start or end event, because I have not checked whether those calls depend on state from the first launch. The table must then hold six rows: two ormAjax:2, one ormEndApp:2, two ormPage:1 and one ormStartApp:2, in that order, since rows() sorts by type.

After that the dropping server gets a fresh record of arrivals and the rounds run again. The fresh record matters: the old one already contains all four kinds, so it would satisfy the check without a single further upload. When the six have been tried, the six rows must still be there. Then the URL moves to the answering server as it does now, and the table has to empty.

To make two equal events count as two, I collect arrivals in a CopyOnWriteArrayList and compare frequencies. Suppose the answering server receives ormAjax:2, ormEndApp:2, ormPage:1 and ormStartApp:2 once each although six events were recorded. A set built from that equals the set of the expected kinds, so the present style of check passes. With frequencies, ormPage:1 was seen once and recorded twice, so the check fails as it should. If ormPage:1 and ormAjax:2 each arrive twice, it passes.

The count is a lower bound on purpose. A dropped round is tried again, so the same event legitimately arrives more than once, and an exact count would fail on correct behaviour. The cost is that a repeat of an old page event can stand in for a new one that was never sent. I accept that here, since type and level are all the test reads from the upload. The set comparison stays beside the count, so an event of a kind nobody recorded still fails the test.

The list type is chosen because of threads. The dispatcher adds from the server's threads while the test thread reads. Reading only the size of a synchronized set is safe, but counting occurrences and building a TreeSet both iterate, and iterating a synchronized collection needs an outer lock. CopyOnWriteArrayList iterates over a snapshot, and the handful of strings makes the copying cheap.

The last stretch starts from an empty table. I record a page and an ajax event, let the same second server drop its connections, and require exactly ormAjax:2 and ormPage:1 to be tried and to remain. Then the server answers again and both must arrive and leave the table. Because the table was empty before, this part is sharper than the first outage: if ormEndApp:2 or ormStartApp:2 turned up, an event that had already been acknowledged would have been sent again, and the set comparison would report it.

Switching the server's behaviour needs only another setDispatcher call on a running server, with a new list each time. The address stays the same, so the upload URL preference is left alone. The reply is the same JSON in both answering phases, with time1 and time2 of 1, so it gets a local variable and cannot drift apart between them.

With five upload phases instead of two, repeating the loops inline would bury the story. I put the flush and wait, the failing phase and the answering phase into small helpers. The limits stay as they are: up to 100 polls of 20 ms for storage and up to 30 rounds for each upload phase. The failing phase stops once every event has been tried, while the answering phase also waits for the table to become empty. The order of the four original calls stays the same as well.

The risk I see is time, since each round sleeps 300 ms for real. A healthy run should need only a few rounds per phase, so the extra phases probably add a few seconds at most. The comments need care too: the class comment and the one on the two servers describe the second server as simply answering, which stops being the whole truth. What still has to be confirmed by running it is that the service's loop carries on after a successful upload; the sequence at the end exists to hold it to that.

@@ -3,8 +3,10 @@
  * stay there until an upload round gets a reply. The test turns logging on, records four events
  * and polls until they are stored. It then starts OrmCountService with uploads aimed at a local
  * server that drops each connection, and drives the service with nextRound until every event has
- * been tried; the rows must still be there. Moving the upload URL to a second server that does
- * answer must empty the table. tearDown resets the shared PreferCIUtils settings and rereads the
+ * been tried; the rows must still be there. Two more events recorded during that outage must join
+ * them. Moving the upload URL to a second server that does answer must empty the table. When that
+ * server then fails and recovers at the same address, events recorded in the meantime must be kept
+ * and delivered too. tearDown resets the shared PreferCIUtils settings and rereads the
  * log flag, so later tests start with logging off.
  */
 package com.zaldavan.orm.lib.cibase.count;
@@ -34,8 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +46,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both servers are bound to loopback on a free port during the test: "down" drops every
-     * upload, while "up" answers with a body.
+     * upload, while "up" answers with a body, except for an outage of its own near the end.
      */
     private final MockWebServer down = new MockWebServer();
     private final MockWebServer up = new MockWebServer();
@@ -95,8 +98,59 @@
         Thread.sleep(300);
     }
 
+    /** Records a page event, stored as "ormPage:1". */
+    private void recordPage(String tag) throws Exception {
+        OrmCountUtil.onCICreate(app, "citp://www/a.html", "citp://www/b.html", OrmCountUtil.PAGE_TYPE_H5, tag);
+    }
+
+    /** Records an ajax event, stored as "ormAjax:2". */
+    private void recordAjax(String tag) throws Exception {
+        OrmCountUtil.ormAjax(app, "http://127.0.0.1/x", tag, 2, "done");
+    }
+
+    /** Flushes the recorded events and checks that the table then holds exactly the expected rows. */
+    private void assertStored(List<String> expected) throws Exception {
+        // cleanAllCache is followed by up to 100 polls of 20 ms (about 2 s), because the rows may
+        // appear after this call returns.
+        OrmCountIml.getInstance(app).cleanAllCache();
+        for (int i = 0; i < 100 && rows().size() < expected.size(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, rows());
+    }
+
+    /** Whether each event was seen at least as often as it was recorded; retried rounds may repeat it. */
+    private static boolean sawAll(List<String> seen, List<String> events) {
+        for (String event : events) {
+            if (Collections.frequency(seen, event) < Collections.frequency(events, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs rounds against a dropping server until it saw all events; they must all stay in the table. */
+    private void assertDropped(List<String> seen, List<String> events) throws Exception {
+        for (int i = 0; i < 30 && !sawAll(seen, events); i++) {
+            nextRound();
+        }
+        assertEquals(new TreeSet<>(events), new TreeSet<>(seen));
+        assertTrue("tried only " + seen, sawAll(seen, events));
+        assertEquals(events, rows());
+    }
+
+    /** Runs rounds against an answering server until it saw all events and the table is empty. */
+    private void assertDelivered(List<String> seen, List<String> events) throws Exception {
+        for (int i = 0; i < 30 && (!sawAll(seen, events) || !rows().isEmpty()); i++) {
+            nextRound();
+        }
+        assertEquals(new TreeSet<>(events), new TreeSet<>(seen));
+        assertTrue("sent only " + seen, sawAll(seen, events));
+        assertEquals(0, rows().size());
+    }
+
     /** A server that notes "type:level" of each uploaded event and answers with reply (null: drops the connection). */
-    private static Dispatcher server(final Set<String> seen, final String reply) {
+    private static Dispatcher server(final List<String> seen, final String reply) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -133,28 +187,22 @@
         PreferCIUtils.getInstance(app).storeDefaultSupportOrmLog("1");
         OrmCountIml.getInstance(app).updateOrmLogFlag();
 
-        OrmCountUtil.onCICreate(app, "citp://www/a.html", "citp://www/b.html", OrmCountUtil.PAGE_TYPE_H5, "p1");
+        recordPage("p1");
         OrmCountUtil.ormStartApp(app, OrmCountUtil.START_END_NORMAL);
-        OrmCountUtil.ormAjax(app, "http://127.0.0.1/x", "c1", 2, "done");
+        recordAjax("c1");
         OrmCountUtil.ormEndApp(app, OrmCountUtil.START_END_NORMAL);
-        // cleanAllCache is followed by up to 100 polls of 20 ms (about 2 s), because the four rows
-        // may appear after this call returns.
-        OrmCountIml.getInstance(app).cleanAllCache();
         // Sorted by type to match rows(); the page event has level 1 and the other three have
         // level 2.
         List<String> expected = Arrays.asList("ormAjax:2", "ormEndApp:2", "ormPage:1", "ormStartApp:2");
-        for (int i = 0; i < 100 && rows().size() < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(expected, rows());
+        assertStored(expected);
 
         // the server last asked for both levels every minute
         CountPerfer.getInstance(app).setTime1(1);
         CountPerfer.getInstance(app).setTime2(1);
         NetworkUtil.getNetworkInfo(app);
-        // Synchronized because the dispatcher adds from the server's threads while this thread
-        // reads the size; a TreeSet also ignores order and the repeats caused by retried rounds.
-        Set<String> tried = Collections.synchronizedSet(new TreeSet<String>());
+        // Copy-on-write because the dispatcher adds from the server's threads while this thread
+        // iterates; a list, so that two events of the same type and level count as two.
+        List<String> tried = new CopyOnWriteArrayList<>();
         down.setDispatcher(server(tried, null));
         down.start(InetAddress.getByName("127.0.0.1"), 0);
         PreferCIUtils.getInstance(app).storeRootUrl(down.url("/").toString());
@@ -163,22 +211,38 @@
         Robolectric.buildService(OrmCountService.class).create();
 
         // the server drops the upload: the round fails and the events stay for the next one
-        for (int i = 0; i < 30 && tried.size() < 4; i++) {
-            nextRound();
-        }
-        assertEquals(new TreeSet<>(expected), tried);
-        assertEquals(expected, rows());
-
-        Set<String> sent = Collections.synchronizedSet(new TreeSet<String>());
+        assertDropped(tried, expected);
+
+        // events recorded during the outage, with the service running, join the ones left over
+        recordPage("p2");
+        recordAjax("c2");
+        List<String> joined = Arrays.asList("ormAjax:2", "ormAjax:2", "ormEndApp:2", "ormPage:1", "ormPage:1",
+                "ormStartApp:2");
+        assertStored(joined);
+        List<String> triedAgain = new CopyOnWriteArrayList<>();
+        down.setDispatcher(server(triedAgain, null));
+        assertDropped(triedAgain, joined);
+
+        List<String> sent = new CopyOnWriteArrayList<>();
         // The reply carries time1 and time2 of 1, the same intervals the test stored earlier.
-        up.setDispatcher(server(sent, "{\"model\":{\"data\":{\"time1\":1,\"time2\":1}}}"));
+        String reply = "{\"model\":{\"data\":{\"time1\":1,\"time2\":1}}}";
+        up.setDispatcher(server(sent, reply));
         up.start(InetAddress.getByName("127.0.0.1"), 0);
         PreferCIUtils.getInstance(app).storeUploadOrmLogUrl(up.url("/log").toString());
-        // Stops once all four events have arrived and the table is empty, or after 30 rounds.
-        for (int i = 0; i < 30 && (sent.size() < 4 || !rows().isEmpty()); i++) {
-            nextRound();
-        }
-        assertEquals(new TreeSet<>(expected), sent);
-        assertEquals(0, rows().size());
+        assertDelivered(sent, joined);
+
+        // the server that just answered fails: only the newly recorded events are tried, and stay
+        List<String> dropped = new CopyOnWriteArrayList<>();
+        up.setDispatcher(server(dropped, null));
+        recordPage("p3");
+        recordAjax("c3");
+        List<String> later = Arrays.asList("ormAjax:2", "ormPage:1");
+        assertStored(later);
+        assertDropped(dropped, later);
+
+        // it recovers at the same address: no new upload URL is needed to deliver them
+        List<String> resent = new CopyOnWriteArrayList<>();
+        up.setDispatcher(server(resent, reply));
+        assertDelivered(resent, later);
     }
 }
